Track info creation runs for every track group of every renderer on each selection pass, and it always grows a default-sized list builder even though the track count is known up front. It should allocate only what the group needs, especially for single-track groups.

Today `createTrackInfos` casts the target to `SelectionParameters` and creates a builder with `ImmutableList.builder()`. It then loops from 0 to `group.length`, adding one `TrackInfo` per track with `support[trackIndex]`, and returns `builder.build()`. The builder starts with a small default capacity, so a large group makes it reallocate and copy its backing array while it fills. Every call, however small, also pays for the builder object. The method probably runs once per track group per renderer on every selection pass, so this waste repeats often.

The count is already known before the loop because it is `group.length`. I read it once into a local. For a single-track group I return `ImmutableList.of(...)` built directly from the one `TrackInfo`, with no builder at all. For any larger group I size the builder with `ImmutableList.builderWithExpectedSize(trackCount)`, so it never grows. I considered filling a `TrackInfo[]` and passing it to `ImmutableList.copyOf`, but that clones the array once more. The presized builder avoids that copy and keeps the loop as it is. No new import is needed, because `ImmutableList` is already used.

The result does not change. The same `TrackInfo` objects are created in the same order with the same arguments, and the list is still immutable. For a group of length 1 the result was a one-element list holding `TrackInfo(rendererIndex, group, 0, parameters, support[0])`, and it still is. Only the path that builds it changes. For a group of length 3 the builder used to start at its default size. Now it is created for exactly 3 entries, and the result is still infos for tracks 0, 1 and 2. A group of length 0 still yields an empty list and never reads `support`. `support` must still hold at least `group.length` entries, and a shorter array still throws the same index exception.

A test should pin down the single-track case: the one element should carry track index 0 and `support[0]`. It should also check that a multi-track group returns its infos in index order with matching support values.

@@ -233,11 +233,19 @@
     @Override
     public ImmutableList createTrackInfos(int rendererIndex, media.common.TrackGroupInfo group, int[] support) {
         selection.SelectionParameters parameters = (selection.SelectionParameters) this.target;
-        ImmutableList.Builder builder = ImmutableList.builder();
+        int trackCount = group.length;
+        // Single-track groups are frequent, so they get their list without going through a
+        // builder.
+        if (trackCount == 1) {
+            return ImmutableList.of(new selection.TrackInfo(rendererIndex, group, 0, parameters, support[0]));
+        }
+        // The builder is sized to the group up front so filling it never regrows its backing
+        // array.
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(trackCount);
         // Builds one TrackInfo per track, pairing index i with support[i], so support must hold at
         // least group.length entries. Example: a group of length 3 yields infos for tracks 0, 1
         // and 2.
-        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
             builder.add(new selection.TrackInfo(rendererIndex, group, trackIndex, parameters, support[trackIndex]));
         }
         return builder.build();
